The order evaluation detail page shows its order as paid on every "payorder.action" broadcast, whichever order was paid. If the user settles a different order while this page is alive, the page claims a payment that never happened for its own order. The page also keeps no record of the payment itself, so a recreated page may lose the message.

A broadcast that carries an integer "orderId" extra for another order should leave the page alone. Broadcasts without that extra must keep working as they do today. Once shown, the paid message should come back after the activity is recreated.

The page takes its order id from the launching intent and stores it in viewModel.orderId, then loads comments and order info for that id. Everything it loads there belongs to one order. The payment receiver is the exception: onReceive never looks at the intent it is given, and simply writes the paid text into viewModel.payStatus. The comment above it says so plainly. The receiver therefore knows that some payment has finished, but not whose.

That matters because the filter matches only on the action, and an activity stays registered while it sits in the back stack. Suppose the page shows order 17 and the user pays order 42 on some other screen. Today the broadcast arrives, payStatus becomes the order_have_paid string followed by the order_travel_costs string, and order 17 reads as paid. For a page about a finished trip and its costs, that is a wrong statement about money.

The remedy is to let the broadcast say which order it is about, and to compare that with the order on the page. The natural name for the value is "orderId": this page already reads an integer extra under that name from its own intent, and passes the same one on to the bill detail page. A sender that knows how to open either page already knows the convention, so inventing a second name would only create something else to keep in step.

I cannot assume that every sender includes the extra already; that still has to be checked on the sending side. So the absence of the extra has to mean what it means now, namely that the payment counts for the page. Insisting on the extra would be stricter, but it would silently stop the paid message for any sender that only sends the action, and that is a worse failure than the one I am fixing.

The neat way to get this is to pass the shown order id as the default to getIntExtra. With order 17 on the page and a broadcast carrying 42, the call returns 42, the comparison with 17 fails, and payStatus is left untouched. With a bare broadcast the call returns 17, the comparison holds, and the paid text appears as before. An explicit 17 gives the same result. If the extra exists but is not an Int, getIntExtra falls back to the default too, so such a sender also keeps its present effect. A null intent, which the signature allows, goes the same way through the elvis operator.

An alternative is to test hasExtra first and then read the value with 0 as the default. That goes wrong for an extra of another type: the key is present, the read gives 0, and the page would ignore a payment it accepts today. Using the shown id as the default covers the missing, the mistyped and the matching case in one expression, which is why I prefer it.

The second half of the need is recreation. The only trace of a received payment is the text in the view model. The view model probably survives a rotation, but nothing held only in memory survives the process being killed in the background, and the broadcast is not sent again for a page that comes back later. The order info request may then return a paid state by itself, but the page should not depend on the server having caught up with a payment it has already been told about.

So the activity remembers one boolean, puts it into the saved state, and shows the paid message again when the state is restored. A boolean is enough, because a recreated activity gets its launching intent back and so shows the same order; there is no need to store the id next to it. I restore in onRestoreInstanceState rather than in setupBinding, although the latter also receives the bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so the result does not rest on the order in which the base class calls its own hooks. I expect the view model and binding to be ready by then, since the base class most likely builds them during onCreate.

Both paths, the live broadcast and the restored state, need the same two effects: set the flag and write the text. I put them in one private method, so the message is composed in a single place and the flag cannot drift away from what the page displays. Setting the flag on restore also matters in its own right: a page that is recreated twice must save true the second time as well, without a new broadcast in between.

One limit remains. Loading the order info again after recreation may write payStatus when its answer arrives, and if it does, that answer probably lands after the restored text. The same ordering question already exists today between a live broadcast and a slow first load, so I leave it to the view model rather than trying to settle it from the activity. It is worth checking what initOrdeInfo does with that field.

For callers the contract stays compatible. OrderEvaluationActivity starts this page with an explicit intent, and the extra is still read under the same name with the same default of 0. PayResultReceiver and the receiver property keep their names, and the action string and the registration flag are unchanged. The extra name now serves three spots and becomes part of what broadcast senders may rely on, so I give it a constant, with the action beside it. The opening comment promises the paid message on each broadcast, which stops being true, so it has to be reworded too.

A test should pin down the receiver first: with order 17 on the page, a broadcast for 42 leaves payStatus as it was, while a bare one, one for 17 and one with a string under "orderId" all set the paid text. Then it should recreate the activity after a matching broadcast and expect the text again, and do so twice in a row to cover the flag being carried forward. Finally, recreating after only a broadcast for 42 must not produce the paid text, which shows that an ignored payment leaves nothing in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments and order info for a finished order whose id comes from the intent. A
- * PayResultReceiver sets viewModel.payStatus to a paid message on each "payorder.action"
- * broadcast. For userType 6 the complete and reset views are hidden. Events dial viewModel.mobile,
+ * PayResultReceiver sets viewModel.payStatus to a paid message on a "payorder.action" broadcast,
+ * unless its "orderId" extra names another order; without that extra the broadcast counts for the
+ * order on this page. The paid message is shown again when the activity is recreated.
+ * For userType 6 the complete and reset views are hidden. Events dial viewModel.mobile,
  * open the bill detail, or call toGroup or reComment on what AppJoint's NavigationService returns
  * from b() and then finish.
  */
@@ -26,14 +28,31 @@
  **/
 class OrderEvaluationDetailActivity : OrderBaseActivity<OrderEvaluationDetailViewModel, OrderActivityEvaluationDetailBinding>() {
 
+    companion object {
+        // Broadcast that announces a finished payment.
+        private const val ACTION_PAY_ORDER = "payorder.action"
+
+        // Int extra with an order id: read from the launching intent and from the payment
+        // broadcast, and passed on to the bill detail.
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // Saved state key for the paid flag.
+        private const val STATE_ORDER_PAID = "orderPaid"
+    }
+
     var receiver: PayResultReceiver? = null
+
+    /**
+     * True once a payment for the order on this page has been announced.
+     */
+    private var paid = false
 
     override fun setupBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
 
     override fun loadData() {
-        viewModel.orderId = intent.getIntExtra("orderId", 0)
+        viewModel.orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
         viewModel.initComments(viewModel.orderId)
         viewModel.initOrdeInfo(viewModel.orderId)
 
@@ -53,11 +72,27 @@
     override fun init() {
         receiver = PayResultReceiver()
         registerReceiver(receiver, IntentFilter().apply {
-            addAction("payorder.action")
+            addAction(ACTION_PAY_ORDER)
         }, Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun getViewModelClass(): Class<OrderEvaluationDetailViewModel> = OrderEvaluationDetailViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, paid)
+    }
+
+    /**
+     * The payment broadcast is not repeated for a recreated activity, so the paid message is
+     * put back from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+            showPaid()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,18 +126,31 @@
 
     private fun openBillDetail() {
         startActivity(Intent(this, OrderBillDetailActivity::class.java).apply {
-            putExtra("orderId", viewModel.orderId)
+            putExtra(EXTRA_ORDER_ID, viewModel.orderId)
         })
+    }
+
+    /**
+     * Shows the order as paid and remembers it for a recreated activity.
+     */
+    private fun showPaid() {
+        paid = true
+        viewModel.payStatus.set(
+                getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
+        )
     }
 
     inner class PayResultReceiver : BroadcastReceiver() {
         /**
-         * The intent is ignored; every matching broadcast overwrites payStatus.
+         * Overwrites payStatus unless the broadcast names another order than the one shown.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.payStatus.set(
-                    getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
-            )
+            val shownOrderId = viewModel.orderId
+            // The shown order is the default, so a missing extra, or one that is no Int, matches.
+            val paidOrderId = intent?.getIntExtra(EXTRA_ORDER_ID, shownOrderId) ?: shownOrderId
+            if (paidOrderId == shownOrderId) {
+                showPaid()
+            }
         }
     }
 }
